The saved-account dropdown on the login screen is unreliable. An account kept in both stores is listed twice, and deleting one entry leaves the other on screen. If one store holds a separate copy, that copy may also stay stored. Picking an account before a row has reported its input can leave the fields and the values the login button sends on the old account, while only the auto-login flag changes. Deleting the last listed account leaves an empty popup open. Each account should appear once, picking should fully switch the form, and deleting should clear every copy.

The account row's end icon currently builds its list inline. It copies the YYB manager's beans, then the other manager's beans, into a fresh list. It then walks that list with a ListIterator and drops every entry whose username equals the typed one. Nothing removes duplicates, and the comment above the merge already admits it: an account held by both stores appears twice. With YYB holding a and the other store holding a and b, and c typed, the dropdown shows a, a, b.

The duplicates matter once deletion is involved. The delete button calls deleteData(bean) on both managers with the one bean the user tapped, then dataList.remove(bean). If LocalUserBean does not override equals, which is probably the case, remove takes out only that object. The second a stays in the popup even though the user just confirmed deleting it. Worse, the bean from the YYB list is handed to LocalAccountManager.deleteData. If that manager matches by identity, the separate copy it holds survives and shows up again the next time the dropdown opens.

The pick path has a different gap. The item click handler fills usernameEdt and passwordEdt only when they are non-null. Those references are assigned only inside each row's onResult. So whenever onResult has not yet run for a row, the handler silently skips that field. The handler also never assigns username or password itself, and its own comment says so. Yet it always assigns isAutoLogin from the chosen bean and redraws the icon. Say a, the first stored account, is prefilled and the user opens the dropdown right away and picks b. Under the present lines, if the row has not reported itself, the form keeps showing a and username stays "a". isAutoLogin, however, becomes b's flag, so the login button would send a's credentials with b's auto-login choice. That mixed state is the core bug.

My fix for picking is one method that makes a chosen bean the form's current input. It assigns username, password and isAutoLogin directly, so the login button's values never depend on whether a text watcher fires. It then writes both inputs and redraws the toggle icon. If setText does trigger onResult, as it probably does, the callback just assigns the same values again, which is harmless. I also move the cursor to the end of each filled field, so the text reads naturally after a pick.

The inputs still need to be found even when onResult has not run. The username row's onEndSubmit already receives its EditText as a parameter, so I assign usernameEdt there. The dropdown cannot open without that call, which makes the username input always known at pick time. The password row's onEndSubmit also receives its EditText, but nothing makes it run before a pick, so I keep its layout in a field, as usernameLayout already is. When passwordEdt is still null, I walk that row's children for the first EditText. I considered changing initEdtLayout to report the EditText eagerly, but it lives in the base class and other views probably rely on its behaviour. A small recursive lookup over ViewGroup children stays inside this view and only runs when the reference is missing. Each row built by initEdtLayout probably holds a single EditText, so taking the first one is safe.

For the list, I pull the merge into a method that the end icon calls. It keeps the YYB-first order and still builds a new list, so the managers' own lists stay untouched. It keeps each username only once, with the first copy winning. An account held by both stores is therefore listed with its YYB values, which matches how the constructor already prefers the YYB store. Using the same example, YYB holding a and the other store holding a and b, with c typed, the new list is a, b. With a typed it is just b, the same result as today. Entries with a null or empty username are skipped. Today a null username would throw from equals inside the loop, and an empty one is not a pickable account anyway. Because the ListIterator loop goes away, its import goes too, and HashSet, Set and ViewGroup are imported for the new code.

For deletion, I no longer pass the tapped bean to both managers. A new method deletes by username. For each manager, it copies that manager's current list, then calls that same manager's deleteData for every bean whose username matches. This way each store is handed its own object, whatever its deleteData compares on, and every copy goes. The copy is needed because deleteData probably mutates the list that getLocalUserBeans returns, and iterating it directly could throw a ConcurrentModificationException. I keep the old order, the other manager first and YYB second. A manager that holds no copy is simply not called, which should make no difference if deleteData on an absent bean was a no-op before, as it probably was.

With the list now deduplicated, dataList.remove(bean) after the store deletion takes the account out of the popup completely. The adapter is then notified as before. There is one more case: deleting the last listed account currently leaves a visible, empty, focusable popup. After the deletion I check whether dataList is empty. If it is, I dismiss mPopupWindow and show the same "没有更多账号了" toast the end icon uses when there is nothing to list. mPopupWindow is already final and created before the adapter, so the dialog's listener can reach it.

The auto-login icon is drawn from isAutoLogin in three places: the initial build in initAutoLayout, the toggle click, and the item click. Since the pick path now goes through the new fill method, I fold all three into one redraw helper: red means on, gray means off. The toggle becomes a flip of isAutoLogin followed by that redraw, with the same visible result as before. The helper returns early when autoCheckImg is null, which can happen if initAutoLayout threw before creating it. The old item click would have crashed outside any try block in that case.

Several comments have to change with the code. The header comment now says each other account is listed once. The comment on usernameEdt and passwordEdt now explains how the references are filled in, instead of claiming they stay null until onResult. The old note in the item click handler that it does not assign username or password would become false, so it goes with the block it described. The password row comment about starting masked still holds.

Some things deliberately stay as they are. The constructor's prefill logic, its log texts, the validation rules, the Loading event and loginSdk call, the dialog's button roles and its non-cancelable setting are all untouched. The popup's height rule stays too: with more than three entries it is 120dp, otherwise it wraps. Deduplication can only lower the count, so a list that used to need scrolling only because of duplicates may now wrap.

Edge cases I checked follow. Picking an account whose stored password is null leaves the password field empty and password null, and the login button's TextUtils.isEmpty check already handles that. If the typed username matches one copy, every copy is excluded, as before. If the password row were ever built without an EditText, the lookup returns null and the field is skipped, but username, password and isAutoLogin are still assigned, so the state stays consistent.

Tests for this view should pin down three things. First, with the same username stored in both managers, the dropdown adapter receives it once. Second, after confirming deletion, neither manager's getLocalUserBeans contains that username, and an empty list dismisses the popup. Third, picking an account on a freshly built LoginView, without typing anything, leaves username, password and isAutoLogin all equal to the chosen bean's values, and shows them in both inputs and the toggle icon.

@@ -3,9 +3,9 @@
  * The constructor prefills the account, password and auto-login flag from the first stored
  * account, checking YybLocalAccountManager before LocalAccountManager. It then stacks the title,
  * account row, password row, auto-login toggle, login button and a forgot-password/register row.
- * The account row's end icon opens a dropdown of the other accounts from both stores, where an
- * account can be picked to refill the form or deleted from both stores; the login button validates
- * input, posts a Loading event and calls loginSdk.
+ * The account row's end icon opens a dropdown listing each other stored account once, where an
+ * account can be picked to refill the form and its auto-login flag, or deleted from both stores
+ * with every copy; the login button validates input, posts a Loading event and calls loginSdk.
  */
 package com.selrador.sdk.ui.view.login;
 
@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +45,9 @@
 import com.zt.tool.logger.impl.ILoggerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +60,9 @@
      */
     private boolean isShowPass;
     /**
-     * References to the two input fields, null until each row's listener first calls onResult; the
-     * account dropdown checks for null before filling them.
+     * References to the two input fields. onResult and the account row's end icon fill them in,
+     * and picking an account from the dropdown looks them up inside their rows while they are
+     * still null, so the fields can be filled before anything has been typed.
      */
     private EditText usernameEdt;
     private EditText passwordEdt;
@@ -82,6 +85,10 @@
      * Kept as a field so the account dropdown can anchor to it and take its measured width.
      */
     private LinearLayout usernameLayout;
+    /**
+     * Kept as a field so picking an account can find the password input inside it.
+     */
+    private LinearLayout passwordLayout;
 
     public LoginView(final Context context) {
         super(context);
@@ -131,25 +138,11 @@
 
             @Override
             public void onEndSubmit(EditText editText, ImageView endImg) {
-                // Merges both stores' accounts into a new list, YYB first, so removing entries
-                // here leaves the managers' own lists untouched. An account held by both stores
-                // appears twice.
-                List<LocalUserBean> dataList = new ArrayList<>();
-                if (YybLocalAccountManager.getInstance().getLocalUserBeans() != null && YybLocalAccountManager.getInstance().getLocalUserBeans().size() != 0) {
-                    dataList.addAll(YybLocalAccountManager.getInstance().getLocalUserBeans());
-                }
-                if (LocalAccountManager.getInstance().getLocalUserBeans() != null && LocalAccountManager.getInstance().getLocalUserBeans().size() != 0) {
-                    dataList.addAll(LocalAccountManager.getInstance().getLocalUserBeans());
-                }
-                // Drops every entry that matches the account currently typed, using the iterator's
-                // own remove so the list can change while it is walked. Example: stored a, b, a
-                // with a typed leaves only b.
-                for (ListIterator<LocalUserBean> iterator = dataList.listIterator(); iterator.hasNext();) {
-                    LocalUserBean bean = iterator.next();
-                    if(bean.getUsername().equals(username)){
-                        iterator.remove();
-                    }
-                }
+                // The row hands over its input here, so picking an account can always fill it.
+                usernameEdt = editText;
+                // Each stored account appears once, YYB first, and the account currently typed is
+                // left out.
+                List<LocalUserBean> dataList = collectOtherAccounts();
                 // When only the current account exists, a toast is shown instead of an empty
                 // dropdown.
                 if (dataList.size() == 0) {
@@ -166,7 +159,7 @@
         passwordParams.topMargin = DimensionUtils.dp2px(context, 10);
         // The password row starts masked, which matches isShowPass being false and the hidden-eye
         // icon.
-        LinearLayout passwordLayout = initEdtLayout(context, EditType.Pass, "wing_password", password, "请输入密码",
+        passwordLayout = initEdtLayout(context, EditType.Pass, "wing_password", password, "请输入密码",
                 "wing_pass_un_visible", new IEdittextListener() {
             @Override
             public void onResult(EditText editText, String result) {
@@ -277,13 +270,18 @@
                             "删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The account is removed from the storage of both managers, whose
-                            // lists the popup merges, and from this popup's list copy.
-                            LocalAccountManager.getInstance().deleteData(bean);
-                            YybLocalAccountManager.getInstance().deleteData(bean);
+                            // Every stored copy of the account is removed from both managers by
+                            // name, then the single listed entry leaves this popup's list copy.
+                            deleteStoredAccount(bean.getUsername());
                             dataList.remove(bean);
                             ((MoreAccountAdapter) mListView.getAdapter()).notifyDataSetChanged();
                             isShowDialog.dismiss();
+                            // Deleting the last listed account closes the dropdown instead of
+                            // leaving an empty list on screen.
+                            if (dataList.isEmpty()) {
+                                mPopupWindow.dismiss();
+                                Toast(context, "没有更多账号了");
+                            }
                         }
                     });
                     isShowDialog.setButton(AlertDialog.BUTTON_POSITIVE,
@@ -303,22 +301,9 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Fills the fields through setText. This handler does not assign username or
-                    // password itself; those follow the fields only through onResult.
-                    if (usernameEdt != null)
-                        usernameEdt.setText(dataList.get(position).getUsername());
-                    if (passwordEdt != null)
-                        passwordEdt.setText(dataList.get(position).getPassword());
-                    // Takes the chosen account's auto-login flag and redraws the toggle icon to
-                    // match: red means on and gray means off.
-                    isAutoLogin = dataList.get(position).isAutoLogin();
-                    if (isAutoLogin) {
-                        autoCheckImg.setImageResource(ResourceHelper.getRes(context,
-                                ResourceHelper.ResourceType.DRAWABLE, "wing_treaty_red"));
-                    } else {
-                        autoCheckImg.setImageResource(ResourceHelper.getRes(context,
-                                ResourceHelper.ResourceType.DRAWABLE, "wing_treaty_gray"));
-                    }
+                    // Switches the whole form to the chosen account: the values the login button
+                    // reads, both inputs and the auto-login icon.
+                    fillAccount(context, dataList.get(position));
                     mPopupWindow.dismiss();
                 }
             });
@@ -333,6 +318,121 @@
     }
 
     /**
+     * Merges the accounts of both stores, YYB first, into a new list so removing entries leaves
+     * the managers' own lists untouched. Each username is kept once, the first copy winning, so an
+     * account held by both stores is listed with its YYB values. Entries without a username and
+     * the account currently typed are skipped. Example: YYB holding a and the other store holding
+     * a, b, with c typed, give a, b; with a typed they give only b.
+     */
+    private List<LocalUserBean> collectOtherAccounts() {
+        List<LocalUserBean> stored = new ArrayList<>();
+        if (YybLocalAccountManager.getInstance().getLocalUserBeans() != null) {
+            stored.addAll(YybLocalAccountManager.getInstance().getLocalUserBeans());
+        }
+        if (LocalAccountManager.getInstance().getLocalUserBeans() != null) {
+            stored.addAll(LocalAccountManager.getInstance().getLocalUserBeans());
+        }
+        List<LocalUserBean> dataList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LocalUserBean bean : stored) {
+            if (bean == null || TextUtils.isEmpty(bean.getUsername())) {
+                continue;
+            }
+            if (bean.getUsername().equals(username) || !seen.add(bean.getUsername())) {
+                continue;
+            }
+            dataList.add(bean);
+        }
+        return dataList;
+    }
+
+    /**
+     * Deletes every stored copy of the named account from both managers. Each manager is handed
+     * its own beans, matched by username, so a copy is found even when the two stores hold
+     * separate objects for the same account. The lists are copied first because deleteData may
+     * change them.
+     */
+    private void deleteStoredAccount(String name) {
+        List<LocalUserBean> localBeans = new ArrayList<>();
+        if (LocalAccountManager.getInstance().getLocalUserBeans() != null) {
+            localBeans.addAll(LocalAccountManager.getInstance().getLocalUserBeans());
+        }
+        for (LocalUserBean stored : localBeans) {
+            if (stored != null && TextUtils.equals(stored.getUsername(), name)) {
+                LocalAccountManager.getInstance().deleteData(stored);
+            }
+        }
+        List<LocalUserBean> yybBeans = new ArrayList<>();
+        if (YybLocalAccountManager.getInstance().getLocalUserBeans() != null) {
+            yybBeans.addAll(YybLocalAccountManager.getInstance().getLocalUserBeans());
+        }
+        for (LocalUserBean stored : yybBeans) {
+            if (stored != null && TextUtils.equals(stored.getUsername(), name)) {
+                YybLocalAccountManager.getInstance().deleteData(stored);
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen account the form's current input. username, password and the auto-login
+     * flag are assigned directly, so the login button uses them even if no text change is
+     * reported, and both inputs and the toggle icon are redrawn to match. An input that has not
+     * reported itself yet is looked up inside its row.
+     */
+    private void fillAccount(Context context, LocalUserBean bean) {
+        username = bean.getUsername();
+        password = bean.getPassword();
+        isAutoLogin = bean.isAutoLogin();
+        if (usernameEdt == null) {
+            usernameEdt = findEditText(usernameLayout);
+        }
+        if (passwordEdt == null) {
+            passwordEdt = findEditText(passwordLayout);
+        }
+        if (usernameEdt != null) {
+            usernameEdt.setText(username);
+            usernameEdt.setSelection(usernameEdt.getText().length());
+        }
+        if (passwordEdt != null) {
+            passwordEdt.setText(password);
+            passwordEdt.setSelection(passwordEdt.getText().length());
+        }
+        updateAutoCheckImg(context);
+    }
+
+    /**
+     * Walks a row built by initEdtLayout and returns the first EditText inside it, or null when
+     * there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the auto-login icon from isAutoLogin: red means on and gray means off. Does nothing
+     * while the icon has not been built.
+     */
+    private void updateAutoCheckImg(Context context) {
+        if (autoCheckImg == null) {
+            return;
+        }
+        autoCheckImg.setImageResource(ResourceHelper.getRes(context,
+                ResourceHelper.ResourceType.DRAWABLE, isAutoLogin ? "wing_treaty_red" : "wing_treaty_gray"));
+    }
+
+    /**
      * Builds the right-aligned auto-login row: a 20dp toggle icon followed by its label. It
      * assigns autoCheckImg, which the account dropdown also redraws. If an exception occurs, the
      * row is returned with whatever was added before it.
@@ -345,27 +445,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionUtils.dp2px(context, 20),
                     DimensionUtils.dp2px(context, 20));
             autoCheckImg = new ImageView(context);
-            if (isAutoLogin) {
-                autoCheckImg.setImageResource(ResourceHelper.getRes(context,
-                        ResourceHelper.ResourceType.DRAWABLE, "wing_treaty_red"));
-            } else {
-                autoCheckImg.setImageResource(ResourceHelper.getRes(context,
-                        ResourceHelper.ResourceType.DRAWABLE, "wing_treaty_gray"));
-            }
+            updateAutoCheckImg(context);
             autoCheckImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap flips isAutoLogin and swaps the icon to match; the login button
                     // reads the flag when pressed.
-                    if (isAutoLogin) {
-                        isAutoLogin = false;
-                        autoCheckImg.setImageResource(ResourceHelper.getRes(context,
-                                ResourceHelper.ResourceType.DRAWABLE, "wing_treaty_gray"));
-                    } else {
-                        isAutoLogin = true;
-                        autoCheckImg.setImageResource(ResourceHelper.getRes(context,
-                                ResourceHelper.ResourceType.DRAWABLE, "wing_treaty_red"));
-                    }
+                    isAutoLogin = !isAutoLogin;
+                    updateAutoCheckImg(context);
                 }
             });
             linearLayout.addView(autoCheckImg, params);
